The countdown holder repeats itself in ways that make it hard to change safely. The same preferences file is opened separately in three places, the reset to the starting value is written out three times, and one status report reads the controller's bytes twice. The rules for starting and cancelling the tick are spread over overlapping conditions.

Please tidy this so that each of these is expressed once and the handling of running and stopped reports is easy to follow. Commands to the device, the saved value, the public members and the update callbacks must stay as they are.

The class does a small job, but the same few steps are spelled out again and again. The "data" preferences are looked up when initialValue is loaded, when a larger value is saved, and when reportConfig reads the stored user. Sending initialValue to the device and setting remaining to match is written in the status listener, in stopOrReset and in play. None of this is wrong today, but a change to any one of these rules has to be made in several spots, and a missed copy leaves the local count and the device disagreeing.

The status listener is the hardest part to read. Its chain tests enabled in all three conditions, and two of its branches call cancelTick because both of them handle a disabled timer. The real rule is simpler: an enabled report may start a tick, and a disabled report always cancels it and may also complete a pending stop. I want the code to say that directly, so I branch on enabled first and put the other questions inside.

Checking that rewrite case by case is the main work. With enabled true, the first and third conditions of the present chain cannot hold, so all that remains is whether value is positive and no tick is scheduled. With enabled false, the middle condition cannot hold, and both remaining branches cancel the tick; the only difference is that a pending stop also clears its flag and resets the value. The nested form covers exactly these cases. A report that is still enabled while a stop is pending leaves the flag set in both forms.

The pendingTick field is a nullable Runnable, yet the only thing ever assigned to it besides null is tickRunnable. It therefore carries one bit of information, and the local alias in the listener exists only to fill it. A boolean, tickScheduled, says the same thing plainly. cancelTick can then remove tickRunnable from the handler without a conditional; removing a callback that is not queued does nothing, so calling it when idle stays harmless. ForgeHomeActivity calls cancelTick on its holder, so that function keeps its name, visibility and effect.

Inside the tick itself, both ways of ending the chain call cancelTick and clear ticking. I give that pair a private helper, endTicking. It is tempting to move the clearing of ticking into cancelTick and be done with it, but the listener cancels without touching ticking, and so does a cancel from the activity. ticking is a public property, so folding the two together would change what an outside reader sees after a disabled report. I keep them apart and say so in a comment.

The reset helper, resetToInitialValue, sends initialValue and then sets remaining. That is the order in the listener and in stopOrReset; play does it the other way round, setting remaining first and then sending it. The value sent is the same, since remaining has just been given initialValue. The order could matter only if sendValue called back into the holder before returning, which is probably not how a controller talking over a connection behaves, but it is worth confirming in EqualizerController. I leave onUpdate out of the helper, because stopOrReset invokes it right after the reset, the listener invokes it once at the end for every report, and play does not invoke it at that point. A helper that notified would add extra callbacks.

For the status bytes, I take the array once and return if it is null. At present the property is read twice, each time with its own null check, so in principle the running flag and the value could come from two different reports if the controller replaced the array in between. One read removes that question. The masks and the arithmetic do not change, and all three bytes are still decoded before running or remaining is assigned.

Take a report with bytes 0x01, 0x01, 0x2C while no tick is scheduled. The present lines give enabled true and value 300, set running and remaining, post tickRunnable with a delay of 1000 and set ticking. The new lines decode the same 300, enter the enabled branch, find value positive and tickScheduled false, and post the same runnable with the same delay. A second identical report while that tick is queued posts nothing in either form, so there is still only one chain.

Now take initialValue 300 with a stop pending, and a report with bytes 0x00, 0x00, 0x78. Both forms first set running to false and remaining to 120. The present first branch then clears stopPending, cancels the tick, sends 300 and sets remaining to 300. The new disabled branch cancels, sees stopPending, clears it and resets, which also sends 300 and leaves remaining at 300. Without the pending stop, both only cancel, and remaining stays at 120.

Holding the preferences in one property is safe at construction time, because the present initializer of initialValue already asks the context for them at that moment. The new property has to be declared above initialValue, since Kotlin runs property initializers in order. I considered giving initialValue a setter that saves itself, which would shorten the listener further, but the property is publicly writable and any outside assignment would then start writing to storage. The file name and the keys stay as they are, so values saved earlier are still found.

A test should pin the listener's outcomes with a fake controller: enabled with a positive value, enabled with zero, disabled with a pending stop, and disabled without one. For each it should check running, remaining, ticking, the values sent and the number of onUpdate calls. The disabled cases are the valuable ones for ticking, because that is where someone might later merge endTicking into cancelTick by mistake.

The tick deserves a case too. Starting from remaining 1, one run brings it to 0, clears running and ticking, posts nothing more and notifies once. Starting from 0, a late run clears ticking and returns without notifying. For play, remaining 0 with initialValue 300 must send 300 before the start request, while remaining 120 must send no value at all.

@@ -45,22 +45,38 @@
     var remaining = 0
     var ticking = false
     var onUpdate: (() -> Unit)? = null
+    // Declared before initialValue, which is loaded from it during construction.
+    private val preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
     /**
      * Loaded from the "data" preferences. The default 0 makes play return without doing anything
      * until a status reports a value.
      */
-    var initialValue = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        .getInt("countdown_initial_value", 0)
-    /**
-     * A non-null pendingTick means a tick is already scheduled. The status listener only schedules
-     * a new tick when this is null, so two tick chains never run at once.
-     */
-    private var pendingTick: Runnable? = null
+    var initialValue = preferences.getInt("countdown_initial_value", 0)
+    /**
+     * True while a tick chain is scheduled. The status listener only schedules a new tick when
+     * this is false, so two tick chains never run at once.
+     */
+    private var tickScheduled = false
     private var stopPending = false
 
     fun cancelTick() {
-        pendingTick?.let { handler.removeCallbacks(it) }
-        pendingTick = null
+        handler.removeCallbacks(tickRunnable)
+        tickScheduled = false
+    }
+
+    // Used when the count itself runs out. cancelTick alone leaves ticking as it is.
+    private fun endTicking() {
+        cancelTick()
+        ticking = false
+    }
+
+    /**
+     * Sends initialValue to the device and sets the local count to match. Callers decide
+     * whether onUpdate has to run afterwards.
+     */
+    private fun resetToInitialValue() {
+        device.sendValue(initialValue)
+        remaining = initialValue
     }
 
     // Counts the remaining time down once per second while the timer runs
@@ -68,17 +84,15 @@
         override fun run() {
             // A tick that arrives after the count reached zero only clears the pending tick.
             if (remaining <= 0) {
-                cancelTick()
-                ticking = false
+                endTicking()
                 return
             }
             // For example, remaining 3 gives 2, 1 and 0 on three successive ticks. The last tick
             // clears running and does not post again.
             remaining--
             if (remaining == 0) {
-                cancelTick()
+                endTicking()
                 running = false
-                ticking = false
             } else {
                 handler.postDelayed(this, 1000)
             }
@@ -89,11 +103,12 @@
     val statusListener = object : EqualizerController.EventListener {
         override fun onEvent(event: EqualizerController.ControllerEvent) {
             if (event != EqualizerController.ControllerEvent.TIMER_STATUS_CHANGED) return
+            val status = device.statusBytes ?: return
             // Byte 0 is the running flag, bytes 1 and 2 the remaining value (big-endian)
-            val enabled = device.statusBytes?.let { it[0].toInt() == 1 } ?: return
+            val enabled = status[0].toInt() == 1
             // The 0xFF masks stop a byte from being read as negative. For example, bytes 0x01,
             // 0x01, 0x2C give 1*256+44 = 300.
-            val value = device.statusBytes?.let { (it[1].toInt() and 0xFF) * 256 + (it[2].toInt() and 0xFF) } ?: return
+            val value = (status[1].toInt() and 0xFF) * 256 + (status[2].toInt() and 0xFF)
 
             running = enabled
             remaining = value
@@ -101,24 +116,23 @@
             // sessions.
             if (initialValue < value) {
                 initialValue = value
-                context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    .edit { putInt("countdown_initial_value", value) }
-            }
-
-            // stopPending is set by stopOrReset. When the disabled status arrives, the device is
-            // sent initialValue and the local count is reset to match.
-            if (stopPending && !enabled) {
-                stopPending = false
+                preferences.edit { putInt("countdown_initial_value", value) }
+            }
+
+            if (enabled) {
+                if (value > 0 && !tickScheduled) {
+                    tickScheduled = true
+                    handler.postDelayed(tickRunnable, 1000)
+                    ticking = true
+                }
+            } else {
                 cancelTick()
-                device.sendValue(initialValue)
-                remaining = initialValue
-            } else if (value > 0 && pendingTick == null && enabled) {
-                val tick = tickRunnable
-                pendingTick = tick
-                handler.postDelayed(tick, 1000)
-                ticking = true
-            } else if (!enabled) {
-                cancelTick()
+                // stopPending is set by stopOrReset. When the disabled status arrives, the device
+                // is sent initialValue and the local count is reset to match.
+                if (stopPending) {
+                    stopPending = false
+                    resetToInitialValue()
+                }
             }
             onUpdate?.invoke()
         }
@@ -138,8 +152,7 @@
             stopPending = true
             device.sendRequest(DeviceCommand(device.connection, 2))
         } else {
-            device.sendValue(initialValue)
-            remaining = initialValue
+            resetToInitialValue()
             onUpdate?.invoke()
         }
     }
@@ -153,8 +166,7 @@
         if (running) return
         if (remaining == 0 && initialValue == 0) return
         if (remaining == 0 || remaining > initialValue) {
-            remaining = initialValue
-            device.sendValue(remaining)
+            resetToInitialValue()
         }
         device.sendRequest(DeviceAction(device.connection, 2))
         reportConfig("play")
@@ -166,8 +178,7 @@
      */
     fun reportConfig(eventType: String) {
         val profile = try {
-            val json = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("user", null)
+            val json = preferences.getString("user", null)
             Gson().fromJson(json, UserProfile::class.java)
         } catch (e: JsonSyntaxException) {
             null
